Opening the login chooser is slower than it needs to be. It runs every time the platform asks the player to sign in, and before the screen can show, onCreate reads the manifest meta-data through the package manager, builds the Google sign-in options and client, and registers the Facebook login callback. Most players tap only one button, and guest or account login needs none of this. The Google, LINE and Facebook setup should happen only when that login is used. Facebook results that reach a recreated screen must still be handled. One visible difference is allowed: a missing meta-data bundle now shows up when Google or LINE is first used, not when the screen opens.

Today onCreate does three pieces of third-party setup before the user has chosen anything. It calls getPackageManager().getApplicationInfo with GET_META_DATA to read GOOGLE_CLIENT_ID and LINE_APP_ID. It builds GoogleSignInOptions with requestEmail and requestIdToken and turns them into a GoogleSignInClient through GoogleSignIn.getClient. It registers an anonymous FacebookCallback with LoginManager. All of this runs on the main thread before the layout is shown, and it runs each time GarmeVikPlatform starts this activity, which happens on every login prompt.

None of this work is needed until a specific button is tapped. The guest button posts to the guest endpoint and uses none of it. The account button starts GarmeVikActivityLogin and finishes. The floating button uses the meta-data only when is_channel_open is "0" and the flow goes to LINE. The channel flow goes through overseas_2 and needs nothing prepared here. So the expensive part of screen startup pays for whichever provider might be used, not for the one that is used.

My plan is to move each setup step to the point where it is first needed, and to keep it on the instance so a second tap does not repeat it. The meta-data reads go into a loadMetaData method. It fills both googleClientId and lineAppid in one package-manager call and sets a metaDataLoaded flag, because the expensive part is the one IPC, not the two Bundle lookups. The Google client is built by getGoogleSignInClient the first time googleLogin asks for it. The Facebook registration moves into ensureFacebookCallback, guarded by facebookCallbackRegistered, and faceBookLogin calls it just before logInWithReadPermissions.

I considered two other ways. One is to keep the meta-data in a static field so the package-manager call happens once per process instead of once per screen. That shares state across instances and would go stale if the app were reinstalled with new meta-data while the process stays alive. It also builds a process-wide cache, and the per-tap cost is not the real problem. The other is to move the setup to a background thread in onCreate. That adds threading for work that is cheap once it is deferred, and it creates a race with a fast tap. Lazy setup on the main thread at tap time is the simplest option, and it does the work only when the user has asked for that provider.

The Facebook side has one trap. The CallbackManager field manager only learns about results when onActivityResult passes them through the else branch. If the activity is recreated while the Facebook login activity is in front, for example by a configuration change, the new instance gets the result without anyone having tapped the Facebook button on it. With registration done only on tap, that result would reach a manager that has no callback, and the login would be lost silently. The current code avoids this because registration happens in every onCreate. To keep that behaviour, the else branch of onActivityResult calls ensureFacebookCallback before manager.onActivityResult. The flag is per instance, so a recreated screen registers its own callback against its own manager.

Google and LINE results do not have this problem. The RC_GET_TOKEN branch uses the static GoogleSignIn.getSignedInAccountFromIntent and never touches mGoogleSignInClient. The LINE_REQUEST_CODE branch reads the result with LineLoginApi.getLoginResultFromIntent and never needs lineAppid. Both result paths keep working on a recreated instance with nothing set up.

The meta-data reads keep their current form. String.valueOf still turns a missing key into the text "null". Take a manifest with GOOGLE_CLIENT_ID set and LINE_APP_ID missing. Today opening the chooser sets lineAppid to "null" and builds the Google client with the real id. After the change, opening the chooser reads nothing. Tapping Google reads both keys, builds the client with the real id and leaves lineAppid as "null". A later LINE tap passes "null" to getLoginIntent, exactly as before.

One behaviour does move. If getApplicationInfo throws NameNotFoundException, appInfo stays null. The current code then dereferences appInfo.metaData in onCreate and crashes when the screen opens. The same dereference now happens in loadMetaData, so the crash comes on the first Google or LINE tap. I call loadMetaData before the try block in lineLogin, not inside it. That way this failure is not swallowed by the catch that logs LINE SDK errors, and it fails as loudly as it does today. The task states this shift openly.

Take a player who opens the chooser and taps the guest button. Today that costs one package-manager lookup, one GoogleSignInOptions build, one GoogleSignIn.getClient call and one LoginManager registration. After the change it costs none of them, and the guest request goes out exactly as before. Now take a player who taps Google, cancels, and taps Google again. The first tap reads the meta-data and builds the client. The cancel reaches handleSignInResult, which logs the ApiException as it does today. The second tap reuses the same client and only calls getSignInIntent.

A Facebook tap now registers the callback and then starts the login, all in the click handler. The login activity can return only after faceBookLogin has run, so the callback is always in place before a result arrives. The callback body is moved unchanged. It still takes getUserId and getToken from the access token and posts them to the Facebook endpoint through thirdPartyLogin, and onCancel and onError are still empty.

Several comments have to follow the code. The doc comment on faceBookLogin says the result goes to the callback registered in onCreate, which will no longer be true. The comments about GET_META_DATA, String.valueOf and requestIdToken move with the code they describe. The mGoogleSignInClient and lineAppid fields get short notes saying they are filled on first use. The comment in handleSignInResult, which says the id token is present only because the options asked for it, stays true, because the options are the same and only built later.

Nothing that other classes use changes. The class name, the onCreate flow as seen from GarmeVikPlatform, the static sInstance and sPreviousInstance handling, the request codes and the endpoints all stay as they are. The new fields and methods are private. No imports are needed, because every type used is already imported for the code being moved.

A test on the flow that opens the chooser should check the following. Opening the screen and using guest or account login does not touch the package manager's meta-data or GoogleSignIn. The first Google tap builds the client and a second tap does not build it again. A Facebook result delivered through onActivityResult to a freshly created instance still reaches the login callback and produces the thirdPartyLogin request. A LINE tap with LINE_APP_ID missing still passes "null" to the LINE SDK.

@@ -65,8 +65,22 @@
      * and Facebook cases.
      */
     private static final int RC_GET_TOKEN = 9002;
+    /**
+     * Built on the first Google tap rather than in onCreate, so opening the chooser does not pay
+     * for a client the user may never use.
+     */
     private GoogleSignInClient mGoogleSignInClient;    //声明一个一个GoogleSignInClient对象
+    /**
+     * Client id and LINE app id from the manifest meta-data; both are read together the first
+     * time either is needed.
+     */
+    private String googleClientId;
     private String lineAppid;
+    private boolean metaDataLoaded;
+    /**
+     * Set once the Facebook callback is registered with this screen's CallbackManager.
+     */
+    private boolean facebookCallbackRegistered;
     /**
      * Set to this activity in onCreate and cleared in finish; thirdChannelLogin passes it to the
      * channel SDK as the host activity.
@@ -99,50 +113,8 @@
                                               }
                                           }
         );
-        /* google + line */
-        ApplicationInfo appInfo = null;
-        try {
-            // The GET_META_DATA flag is needed here, because without it metaData is not filled in
-            // and the reads below would find nothing.
-            appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Both ids are read from the app's manifest meta-data; String.valueOf turns a missing key
-        // into the text "null" rather than throwing.
-        String googleClientId = String.valueOf(appInfo.metaData.get("GOOGLE_CLIENT_ID"));
-        lineAppid = String.valueOf(appInfo.metaData.get("LINE_APP_ID"));
-        // requestIdToken with the client id makes Google return an id token, which
-        // handleSignInResult sends to the server; requestEmail adds the address to the account.
-        GoogleSignInOptions gso = new GoogleSignInOptions
-                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestIdToken(googleClientId)
-                .build();
-        mGoogleSignInClient = GoogleSignIn.getClient(this, gso);    //获取GoogleSignInClient对象
-
-        /* facebook */
-        LoginManager.getInstance().registerCallback(manager,
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        // Facebook's user id and access token are posted to the Facebook login
-                        // endpoint; cancel and error are left empty, so the user stays on this
-                        // screen.
-                        String id = loginResult.getAccessToken().getUserId();
-                        String token = loginResult.getAccessToken().getToken();
-                        String url = "https://sdk-server.example/api/user/login_fb";
-                        thirdPartyLogin(url, id, token);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onError(FacebookException exception) {
-                    }
-                });
+        // Manifest meta-data, the Google client and the Facebook callback are set up on first use,
+        // so the chooser appears without waiting for work that only one of the buttons needs.
 
         /* garmevik */
         btnClose = (Button) GarmeVikResourcesManager.findViewByName(this, "btnClose");
@@ -329,6 +301,24 @@
     }
 
 
+    /**
+     * Reads GOOGLE_CLIENT_ID and LINE_APP_ID once per screen. The GET_META_DATA flag is needed,
+     * because without it metaData is not filled in and the reads would find nothing;
+     * String.valueOf turns a missing key into the text "null" rather than throwing.
+     */
+    private void loadMetaData() {
+        if (metaDataLoaded) return;
+        ApplicationInfo appInfo = null;
+        try {
+            appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        googleClientId = String.valueOf(appInfo.metaData.get("GOOGLE_CLIENT_ID"));
+        lineAppid = String.valueOf(appInfo.metaData.get("LINE_APP_ID"));
+        metaDataLoaded = true;
+    }
+
     private void doBindPhoneActivity() {
         GarmeVikPlatform.getInstance().doCpLoginCallback();
         finish();
@@ -341,14 +331,46 @@
     }
 
     /**
+     * Registers the Facebook login callback with this screen's CallbackManager, once per
+     * instance.
+     */
+    private void ensureFacebookCallback() {
+        if (facebookCallbackRegistered) return;
+        LoginManager.getInstance().registerCallback(manager,
+                new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        // Facebook's user id and access token are posted to the Facebook login
+                        // endpoint; cancel and error are left empty, so the user stays on this
+                        // screen.
+                        String id = loginResult.getAccessToken().getUserId();
+                        String token = loginResult.getAccessToken().getToken();
+                        String url = "https://sdk-server.example/api/user/login_fb";
+                        thirdPartyLogin(url, id, token);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onError(FacebookException exception) {
+                    }
+                });
+        facebookCallbackRegistered = true;
+    }
+
+    /**
      * Only the public_profile permission is asked for; the result is sent to the callback
-     * registered in onCreate.
+     * registered just before the login starts.
      */
     private void faceBookLogin() {
+        ensureFacebookCallback();
         LoginManager.getInstance().logInWithReadPermissions(GarmeVikActivityPre.this, Arrays.asList("public_profile"));
     }
 
     private void lineLogin() {
+        loadMetaData();
         try {
             // LINE SDK errors while building the intent are caught and logged, so a bad
             // LINE_APP_ID fails quietly instead of crashing.
@@ -380,11 +402,29 @@
         });
     }
 
+    /**
+     * Builds the client on the first Google tap. requestIdToken with the client id makes Google
+     * return an id token, which handleSignInResult sends to the server; requestEmail adds the
+     * address to the account.
+     */
+    private GoogleSignInClient getGoogleSignInClient() {
+        if (mGoogleSignInClient == null) {
+            loadMetaData();
+            GoogleSignInOptions gso = new GoogleSignInOptions
+                    .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .requestIdToken(googleClientId)
+                    .build();
+            mGoogleSignInClient = GoogleSignIn.getClient(this, gso);    //获取GoogleSignInClient对象
+        }
+        return mGoogleSignInClient;
+    }
+
     private void googleLogin() {
 
 
         //调用GoogleSignInClient的getSignInIntent（）方法去调起认证
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        Intent signInIntent = getGoogleSignInClient().getSignInIntent();
         startActivityForResult(signInIntent, RC_GET_TOKEN);
     }
 
@@ -444,6 +484,9 @@
 
             }
         } else {
+            // A recreated screen can receive the Facebook result without a tap on this instance,
+            // so the callback is registered before the result is handed to the manager.
+            ensureFacebookCallback();
             manager.onActivityResult(requestCode, resultCode, data);
         }
     }
